didEnterRegion and didExitRegion each carry the same six-way identifier guard and the same Beacon rebuild from a region. If one copy is changed, for example to tighten which regions count as real beacons, enter and exit events can drift apart. The logic should live in one place, and the events sent must stay exactly as they are today.

Both monitor callbacks do the same thing before they differ. Each checks whether getId1, getId2 or getId3 of the region is null or prints as the text "null", and returns if so. Otherwise each builds a Beacon with Beacon.Builder from the three identifier strings. Apart from the opening log line, only the last step differs: one calls sendBeaconEnterEvent and the other calls sendBeaconExitEvent. The guard is what keeps the catch-all "all-beacons-region" from producing server events. Having two hand-copied versions of it, already indented differently, makes it easy for the enter and exit paths to disagree later.

I will move the guard and the rebuild into one private helper. It takes the Region and returns the rebuilt Beacon, or null when the region does not name a concrete beacon. Each callback then calls the helper, returns on null, and passes the beacon to its own send method. I prefer a null result to a helper that takes the event name and sends the event itself. sendBeaconEnterEvent and sendBeaconExitEvent log different texts and pass different event constants, and folding them together would touch the logged messages and widen the change. Returning the Beacon keeps the shared part purely about deciding what the region identifies.

Behaviour must not change. Take a region built from a stored beacon with uuid identifiers and major "1", minor "2". Today didEnterRegion passes the guard, builds a Beacon with those three strings and sends "enter". With the helper, it gets the same Beacon and sends "enter" the same way, and the exit path does the same with "exit". The catch-all region has getId1() == null, so today both callbacks return before building anything. With the helper, it returns null and both callbacks return, so no event is sent. An identifier whose toString is "null" is likewise still rejected.

The comments that explained the guard inside each callback now belong on the helper, so I will move their meaning there. A test should check that a fully identified region yields a Beacon whose getId1 to getId3 match the region. It should also check that a region with any null identifier produces neither an enter nor an exit event.

@@ -638,24 +638,9 @@
     public void didEnterRegion(Region region)
     {
         PulsateDebugLogger.showLog(LOG_BEACON_MANAGER, PULSATE_BEACON_MONITOR, "didEnterRegion - Region: " + region.toString());
-        // Returns early when any identifier is null or prints as the text null. The catch-all
-        // region always stops here, so only per-beacon regions lead to an enter event.
-        if(
-            region.getId1() == null ||
-            region.getId1().toString().equals("null") ||
-            region.getId2() == null ||
-            region.getId2().toString().equals("null") ||
-            region.getId3() == null ||
-            region.getId3().toString().equals("null")
-        ) return;
-
-        // A Beacon is rebuilt from the region's three identifiers because sendBeaconEnterEvent
-        // reads them back through getId1 to getId3.
-        Beacon beacon = new Beacon.Builder()
-                .setId1(region.getId1().toString())
-                .setId2(region.getId2().toString())
-                .setId3(region.getId3().toString())
-                .build();
+        // The catch-all region yields no beacon, so only per-beacon regions lead to an enter event.
+        Beacon beacon = beaconFromRegion(region);
+        if (beacon == null) return;
         sendBeaconEnterEvent(beacon);
     }
 
@@ -672,7 +657,18 @@
     public void didExitRegion(Region region)
     {
         PulsateDebugLogger.showLog(LOG_BEACON_MANAGER, PULSATE_BEACON_MONITOR, "didExitRegion - Region: " + region.toString());
-        // Same guard as didEnterRegion, so the catch-all region never sends an exit event.
+        // Same check as didEnterRegion, so the catch-all region never sends an exit event.
+        Beacon beacon = beaconFromRegion(region);
+        if (beacon == null) return;
+        sendBeaconExitEvent(beacon);
+    }
+
+    /**
+     * Rebuilds a Beacon from the region's three identifiers, because the send methods read them
+     * back through getId1 to getId3. Returns null when any identifier is null or prints as the
+     * text null, which is always the case for the catch-all region.
+     */
+    private Beacon beaconFromRegion(Region region) {
         if(
                 region.getId1() == null ||
                 region.getId1().toString().equals("null") ||
@@ -680,15 +676,12 @@
                 region.getId2().toString().equals("null") ||
                 region.getId3() == null ||
                 region.getId3().toString().equals("null")
-        ) return;
-        // Mirrors didEnterRegion: the region's identifiers are copied into a Beacon for
-        // sendBeaconExitEvent.
-        Beacon beacon = new Beacon.Builder()
+        ) return null;
+        return new Beacon.Builder()
                 .setId1(region.getId1().toString())
                 .setId2(region.getId2().toString())
                 .setId3(region.getId3().toString())
                 .build();
-        sendBeaconExitEvent(beacon);
     }
 
     /**
